A stroke-dasharray declaration should be either the single keyword "none" or a list of dash values, but today malformed mixtures get through. Writing "5 none" quietly discards the 5 and yields "none", although "none 5" is refused. Stray commas are ignored wherever they stand, so ",5", "5,,10" and "5," count as clean lists and a lone comma gives an empty one. Such declarations should be refused as a whole, with the error already used for unknown keywords, naming the offending keyword or comma. Otherwise an author's typo silently changes the stroke. Well-formed declarations must give the same values as before.

The method that builds the value walks the lexical units one after another and decides about each in isolation. A unit of type 0 is passed over, a unit of type 35 is looked up as a keyword, and everything else goes to the base class and into the list. Nothing remembers what came before the current unit, and both faults in the task come from that.

The keyword fault is the more serious one. The comment in that branch says an identifier is only allowed as the single unit of the declaration, but the condition under it only checks that the unit has no parameters and that getNextLexicalUnit returns null. That proves the keyword is last, not that it is alone. A keyword that ends a longer declaration passes the check just as well.

Take "5 none". The first unit falls to the default branch and its value is appended to stroke_dasharray. The second unit has type 35, the lookup finds "none", there are no parameters and no next unit, so the method returns CSSConstants.CSSValue2.none and the collected 5 is lost. The mirrored "none 5" has a next unit at that point and is refused. Two equally wrong declarations get opposite treatment depending on word order.

The separator fault is simpler. The branch for type 0 contains only a break. In the W3C SAC numbering 0 is the comma operator and 35 is an identifier, and the use of 35 here agrees with that, so I read type 0 as the comma. Skipping it is right between two lengths and wrong anywhere else. "5,,10" gives the same two entries as "5,10", and a declaration made of one comma ends as an empty list, which is neither "none" nor a dash pattern.

The grammar for this property is small: one keyword, or lengths with white space, a comma, or both between neighbours. I want the code to have that shape. So createValue only looks at the first unit and chooses between two private methods, createDashKeyword for a declaration that opens with a keyword and createDashList for everything else.

The smallest repair of the keyword fault would be to compare the unit with token inside the existing branch. That works for "5 none", but it leaves the keyword rules in the middle of a loop they can never legitimately take part in beyond the first step. Once the keyword case is decided up front, the check on the next unit really does mean that the keyword is alone, and a keyword met inside the list loop is always an error.

For commas I keep one boolean, lengthExpected, in the list loop. It starts as true, a length clears it, and a comma sets it again. A comma that arrives while it is true is misplaced, which covers both the leading and the doubled case with one test. If it is still true when the units run out, the last unit was a comma, and that is the trailing case.

Under the new lines "5 none" goes to createDashList because its first unit is not a keyword. The 5 is converted, then the keyword branch throws CSSException.unknownIdentifier with "none". For "5,,10" the first comma follows a length and sets the flag, the second finds it already set, and the method throws with "," before the 10 is looked at. "5,10" alternates properly and returns its two entries in the order written.

Well-formed mixtures must survive. "5 10, 15" has one pair of neighbours without a comma and one with it, and both are legal, so a length does not require the flag to be set before it. I deliberately do not demand a comma between lengths, since white space alone is a valid separator and produces no unit that the loop treats specially.

A null token needs care because the flag also starts as true for it. Today it never enters the loop and an empty list comes back. I keep that result: createValue tests for null before asking for the unit type, and the check after the loop only fires when token is not null. The empty list is then possible for a null token only, since a lone comma now throws.

For the error I stay with unknownIdentifier, because the method already uses it for a misplaced "none" and callers presumably handle it. A comma is not really an identifier, so the wording of the message may read a little oddly, but a separate error would mean touching the exception class as well. I pass a literal comma rather than calling getStringValue on the separator unit, because I have not checked that such a unit has a string value to give.

One detail shifts among declarations that are refused either way. Something like ", foo" is reported today with "foo", because the comma is skipped first. Now the comma is met first and is what the error names. For "5 foo" the reported keyword is still "foo", and for "foo" alone the lookup in createDashKeyword fails with the same text as before.

The property registry creates this class with a constructor that takes no arguments, and nothing I plan touches that or the signature of createValue. What I infer is that the code calling createValue drops a declaration when this exception is thrown, so that an earlier or inherited value applies instead. That is probably how "none 5" is dealt with already, but it is worth confirming with a style sheet that holds a valid declaration followed by a broken one. I also leave other unit types to the base class, so whether an odd operator such as a slash is accepted remains its decision.

Tests should pin the refused forms one by one: "5 none", "5, none", ", none", ",5", "5,,10", "5," and a single comma, each expecting the exception. Beside them belong the forms that must keep working: "none" and "NONE" giving the shared constant, "5", "5 10", "5,10" and "5 10, 15" giving lists of one, two, two and three entries in order, and a null token giving an empty list. "none 5" deserves a case too, so that both word orders stay refused together.

@@ -21,13 +21,32 @@
 
 /**
  * The stroke-dasharray property controls the pattern of dashes and gaps used to stroke paths.
+ * <p>
+ * A declaration is either a single keyword or a list of dash and gap lengths. Neighbouring lengths
+ * are separated by white space, by one comma, or by both.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StrokeDasharrayProperty")
 @ApiType
 public class StrokeDasharrayProperty extends CssPropertyBase2 {
+
+    /**
+     * Lexical unit type of the comma that may stand between two lengths.
+     */
+    private static final int SEPARATOR_UNIT = 0;
+
+    /**
+     * Lexical unit type of a keyword.
+     */
+    private static final int KEYWORD_UNIT = 35;
+
+    /**
+     * Text reported for a misplaced separator.
+     */
+    private static final String SEPARATOR_TEXT = ",";
     
     /**
-     * Only "none" is registered, so any other keyword fails the lookup in createValue and is
+     * Only "none" is registered, so any other keyword fails the lookup in createDashKeyword and is
      * rejected.
      */
     @Internal2
@@ -40,8 +59,8 @@
      * Static values initialization. 
      */
     static {
-        // Keys are lowercase because createValue lowercases the unit's text before the lookup, so
-        // "NONE" also matches.
+        // Keys are lowercase because createDashKeyword lowercases the unit's text before the
+        // lookup, so "NONE" also matches.
         identifiers.put("none", CSSConstants.CSSValue2.none);
     }
 
@@ -90,51 +109,87 @@
      * Creates a value of this property from lexical units. 
      * @param token Lexical units of CSS declaration. 
      * @param engine CSS engine interface. 
-     * @return The "none" identifier or a list of the dash values.
+     * @return The "none" identifier or a list of the dash values. A keyword beside other units and
+     *         a comma without a value on each side are rejected.
      */
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StrokeDasharrayProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(final LexicalUnit token, final CSSEngine engine) {
+        // The first unit decides the form of the whole declaration.
+        if (token != null && token.getLexicalUnitType() == KEYWORD_UNIT) {
+            return this.createDashKeyword(token);
+        }
+        return this.createDashList(token, engine);
+    }
+
+    /**
+     * Creates the value of a declaration that opens with a keyword.
+     * @param unit First lexical unit of the declaration.
+     * @return The "none" identifier.
+     */
+    private CSSValue createDashKeyword(final LexicalUnit unit) {
+        // Any registered identifier yields the shared "none" constant below, whatever its key.
+        final CSSValue identifier = (CSSValue)this.getIdentifiers().get(StringHelper.toLowerCase(unit.getStringValue()));
+        // An unregistered keyword rejects the whole declaration rather than being skipped.
+        if (identifier == null) {
+            throw CSSException.unknownIdentifier(unit.getStringValue());
+        }
+        // A keyword must be the only unit. With parameters, or with other units after it, it is
+        // rejected with the same error as an unknown keyword.
+        if (unit.getParameters() != null || unit.getNextLexicalUnit() != null) {
+            throw CSSException.unknownIdentifier(unit.getStringValue());
+        }
+        return CSSConstants.CSSValue2.none;
+    }
+
+    /**
+     * Creates the value of a declaration that lists dash and gap lengths.
+     * @param token First lexical unit of the declaration.
+     * @param engine CSS engine interface.
+     * @return A list of the dash values.
+     */
+    private CSSValue createDashList(final LexicalUnit token, final CSSEngine engine) {
         // A null token never enters the loop, so an empty list is returned, not "none".
         final CSSValueList stroke_dasharray = new CSSValueList();
+        // True at the start and after a separator, where only a length may follow.
+        boolean lengthExpected = true;
         LexicalUnit lu = token;
         // Units are visited in declaration order and each value is appended in that order, so the
         // dash and gap sequence is kept as written.
         while (lu != null) {
             switch (lu.getLexicalUnitType()) {
-                // Units of type 0 are skipped and add nothing to the list.
-                case 0: {
+                // A separator adds nothing to the list, but it must follow a length and needs
+                // another one after it.
+                case SEPARATOR_UNIT: {
+                    if (lengthExpected) {
+                        throw CSSException.unknownIdentifier(SEPARATOR_TEXT);
+                    }
+                    lengthExpected = true;
                     break;
                 }
-                case 35: {
-                    // Any registered identifier yields the shared "none" constant below, whatever
-                    // its key.
-                    final CSSValue identifier = (CSSValue)this.getIdentifiers().get(StringHelper.toLowerCase(lu.getStringValue()));
-                    // An unregistered keyword rejects the whole declaration rather than being
-                    // skipped.
-                    if (identifier == null) {
-                        throw CSSException.unknownIdentifier(lu.getStringValue());
-                    }
-                    // an identifier is only allowed as the single unit of the declaration
-                    if (lu.getParameters() == null && lu.getNextLexicalUnit() == null) {
-                        return CSSConstants.CSSValue2.none;
-                    }
-                    // "none" mixed with other units, or with parameters, is rejected with the same
-                    // error as an unknown keyword.
+                case KEYWORD_UNIT: {
+                    // A keyword that opens the declaration never gets here, so this one comes after
+                    // a length and is rejected even if it is registered.
                     throw CSSException.unknownIdentifier(lu.getStringValue());
                 }
                 default: {
                     // Each remaining unit is converted by the base class, which decides which unit
                     // types it accepts.
                     stroke_dasharray.add(super.createValue(lu, engine));
+                    lengthExpected = false;
                     break;
                 }
             }
             lu = lu.getNextLexicalUnit();
         }
-        // When the token is not null, the list holds one entry for each unit not of type 0.
+        // A separator at the very end is still waiting for its length. A null token has no units
+        // at all and keeps its empty list.
+        if (token != null && lengthExpected) {
+            throw CSSException.unknownIdentifier(SEPARATOR_TEXT);
+        }
+        // When the token is not null, the list holds one entry for each unit but the separators.
         return stroke_dasharray;
     }
 
